A holder made from a calendar item style forgets the style's insets. The four offsets are checked for being non-negative, but the returned object carries only its type, so a caller cannot lay an item out or draw its background with the spacing the style asks for.

Let such a holder report its left, top, right and bottom insets in pixels, and let it inset a given background drawable by them. Holders that do not come from a style should report zero on every side and leave a background as it is. Existing construction, shared instances and style errors must stay unchanged.

The gap sits in createFromStyle. By the time the attributes are recycled it has a rect in hand with the four offsets of the item, and it goes on to check that they are non-negative. Yet the holder it builds is a plain new ListenerHolder(18), which receives nothing but the number. The offsets matter enough to reject a bad style, but they are lost as soon as the method returns.

The cause is that the class has nowhere to put them. Its one field is the public final type, and its one constructor takes only that int. The program already keeps two holders made from styles in fields called first and second, so there are long-lived objects that could answer the question of how much spacing an item needs. Today they can say no more than that their type is 18.

I keep the insets on the holder itself, in a private final Rect that is set at construction. The public one-argument constructor stays and passes null, so calls such as new ListenerHolder(11) or new ListenerHolder(26) compile and behave as before. A private two-argument constructor takes the Rect, and only createFromStyle passes it one. Null is the honest value for a holder with no style behind it, and it also spares every ordinary holder an allocation it would never use.

Another way would be to have createFromStyle return some separate style object, but its return type is ListenerHolder and existing code stores the result as that, so this would break callers for little gain. Making the Rect a public field is shorter, but a Rect is mutable: one caller adjusting it for its own layout would silently change the spacing for everyone who shares the holder. So getItemInsets copies the values into a Rect that the caller supplies. That suits layout code, which can reuse one Rect across many items.

The second operation, insetBackground, covers what the offsets are mostly wanted for. It wraps the drawable in the platform's InsetDrawable with left, top, right and bottom in that order. I could leave the wrapping to each caller, but InsetDrawable takes four bare ints in a row, and the order is easy to get wrong. With the method beside the data, that order is written once.

Take a style whose offsets are left 4, top 2, right 4 and bottom 2. Under the present lines all four checks pass and the caller gets a holder of type 18 with no trace of those numbers. Under the new lines the type is still 18, getItemInsets fills the caller's Rect with 4, 2, 4, 2, and insetBackground returns a drawable that, given bounds of 100 by 40, draws the original in an area of 92 by 36. If left is -1 instead, checkArgumentNonnegative still throws before the holder is returned, exactly as it does now.

When there is nothing to inset, I return the background itself rather than a wrapper with four zeros. That applies to ordinary holders such as ZERO and to a style whose offsets are all 0. The tempting test here is Rect.isEmpty, and it is wrong: it asks whether left is at least right or top at least bottom, so insets of 4, 2, 4, 2 count as empty and would be dropped. I compare each side with zero instead, in a small private helper, and leave a comment saying why.

One consequence belongs in the method's description. InsetDrawable reports its insets as padding, and a view that receives a background with padding takes that padding over its own. A caller that sets its own padding should therefore do so after setting the background. I do not try to hide this, since it is standard platform behaviour and keeps the content inside the visible background. The sides are physical left and right, so I do no mirroring for right-to-left layouts either.

Some comments need care. The one above the shared instances argues that sharing is safe because type is the only field, which stops being true. The conclusion still holds, because both fields are final, the Rect is never handed out, and these instances carry no insets at all, so I restate the argument on those grounds. The description at the top of the file should also mention that a holder made from a style now keeps something beyond its type.

Tests should pin down a style with four different offsets, so that any swapped side shows up, both through getItemInsets and through the bounds of the wrapped drawable. A style with equal left and right offsets guards against the isEmpty mistake. Changing the Rect filled by one call and then asking again should give the original values. For ZERO, a Rect that already holds other numbers should come back as all zeros, and insetBackground should return the very same drawable it was given. A negative offset should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * build and supply. Both of those switch with no cases, so every type throws
  * IllegalArgumentException there. The other members ignore type: they return fixed defaults, do
  * nothing, open or close streams, apply window insets or wrap components. ZERO through TEN are
- * shared instances for types 0 to 10, and createFromStyle makes one of type 18. The static helpers
+ * shared instances for types 0 to 10, and createFromStyle makes one of type 18. That one also keeps
+ * the item insets of its style, for getItemInsets and insetBackground to use. The static helpers
  * stand alone: they build stroke paints, load calendar item styles, decode base64 image data URLs
  * and make default clip configs.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Base64;
 import android.view.View;
 
@@ -46,9 +49,17 @@
         FlagSupplier, KeyframeSource, com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener, com.bumptech.glide.load.model.ModelLoaderFactory, SuccessContinuation, SettingsParser,
         DiskStore, StreamOpener, com.bumptech.glide.util.pool.FactoryPools.Resetter, BitmapSink, Continuation {
     public final int type;
+    // Pixel insets of a calendar item style, or null for a holder that was not made from a style.
+    // Never modified and never handed out, because Rect is mutable.
+    private final Rect itemInsets;
 
     public ListenerHolder(int type) {
+        this(type, null);
+    }
+
+    private ListenerHolder(int type, Rect itemInsets) {
         this.type = type;
+        this.itemInsets = itemInsets;
     }
 
     @Override
@@ -241,7 +252,42 @@
     }
 
     /**
-     * type is the only field and it is final, so one shared instance per type serves every caller.
+     * Copies the left, top, right and bottom item insets, in pixels, into outInsets. A holder that
+     * was not made by createFromStyle sets all four to 0.
+     */
+    public void getItemInsets(Rect outInsets) {
+        if (itemInsets == null) {
+            outInsets.setEmpty();
+        } else {
+            outInsets.set(itemInsets);
+        }
+    }
+
+    /**
+     * Returns a drawable that draws background inside the item insets, or background itself when
+     * there is nothing to inset. The insets also count as padding of the result, so a view that
+     * takes it as its background takes over that padding too.
+     */
+    public Drawable insetBackground(Drawable background) {
+        if (!hasItemInsets()) {
+            return background;
+        }
+        return new InsetDrawable(
+                background, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom);
+    }
+
+    private boolean hasItemInsets() {
+        // Rect.isEmpty does not fit here: it is true for equal left and right insets.
+        return itemInsets != null
+                && (itemInsets.left != 0
+                        || itemInsets.top != 0
+                        || itemInsets.right != 0
+                        || itemInsets.bottom != 0);
+    }
+
+    /**
+     * Both fields are final and these instances carry no item insets, so one shared instance per
+     * type serves every caller.
      */
     public static final ListenerHolder ZERO = new ListenerHolder(0);
     public static final ListenerHolder ONE = new ListenerHolder(1);
@@ -289,7 +335,8 @@
         obtainStyledAttributes.getDimensionPixelSize(8, 0);
         com.google.android.material.shape.ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         obtainStyledAttributes.recycle();
-        ListenerHolder listenerHolder = new ListenerHolder(18);
+        // The holder keeps rect as its item insets; nothing changes rect from here on.
+        ListenerHolder listenerHolder = new ListenerHolder(18, rect);
         // All four offsets must be non-negative; a negative one throws IllegalArgumentException,
         // and the new holder is never returned.
         Preconditions.checkArgumentNonnegative(rect.left);
